The health gauge only looks right when its view is square. In a view that is taller or wider than that, the track stretches into an oval, the 0 to 100 labels sit around a different middle than the pointer, and the colour fade is centred on yet another spot. The fade also keeps its first position if the view later changes size. We want the track, fade, labels and pointer to form one round gauge in the middle of the view at any size, so the number stays readable. A square view should look as it does today.

The gauge is made of four parts that only make sense together: a white track, a coloured arc over it, five labels and a pointer. A reader gets a number from it by seeing the arc end, the nearest label and the pointer agree. That agreement needs one shared centre and one shared radius, and the present code has neither. Each part works out its own geometry from the view's width and height, and the results coincide only when the two are equal.

The arc rectangle is set in onMeasure to mArcPadding on the left and top and to width and height minus mArcPadding on the right and bottom. That follows the view's proportions, so an unequal width and height give an oval. The canvas is then turned by 148 degrees before the arc is drawn, so the oval does not even stand upright; it leans. The comment above that rotation describes a track running from the lower left over the top to the lower right, and for an oval those angles no longer fall where the labels expect them.

The labels take a different route. drawText computes mRadius as half the smaller side and then uses that number both as the radius and as the centre, so the labels always circle the point (mRadius, mRadius). In a tall view that point is too high, and in a wide one it is too far left. The sweep gradient is built with the same point, but it is drawn in the rotated canvas, so in an unequal view it lands on a third spot. The pointer, by contrast, is centred in the whole view and turned around getWidth() / 2 and getHeight() / 2. So there are three different middles in use, plus an arc with no single radius.

Numbers make it concrete. Take a view 300 wide and 400 tall, with example paddings of 15 px for mPadding and 45 px for mArcPadding. Today the arc rectangle runs from (45, 45) to (255, 355), which is 210 by 310. The labels circle (150, 150) at radius 135, so before the small text shift the 50 label stands at y 15 and the 0 label at y 217.5. The pointer turns around (150, 200), and the fade is built around (150, 150), which the canvas rotation carries to about (176.5, 242.4).

With a shared centre of (150, 200) and a radius of 150, the same view gives an arc rectangle from (45, 95) to (255, 305), which is a true 210 by 210 square. The 50 label moves to y 65 and the 0 label to y 267.5, each exactly 50 px lower, and the fade moves to (150, 200). All four parts now turn around the point the pointer already uses. The wide case mirrors this: at 400 by 300 the 50 label stands at x 150 today while the pointer turns around x 200, and afterwards both are at 200.

The second problem is time rather than shape. getLinearGradient builds the SweepGradient once and returns the same object from then on, and a SweepGradient carries its centre inside it. If the view goes from 300 by 300 to 200 by 200, the rectangles are set again but the gradient keeps its built-in centre of (150, 150), while the gauge is now around (100, 100). The gradient has to be dropped whenever the size changes, so that the next draw builds it around the new centre.

The natural place for both is onSizeChanged rather than onMeasure. A measure pass may run several times before layout, and the measured size is only a proposal to the parent; onSizeChanged runs with the size the view really gets, and only when that size differs. Drawing already reads the laid-out size through getWidth and getHeight, so moving the rectangles there puts layout and drawing on the same numbers. The onMeasure override does nothing besides calling the superclass and placing things, so with the placing gone it has no reason to stay; the inherited measuring gives the same measured size.

I considered forcing the view to measure itself as a square instead. That would hide the mismatch in many layouts, but it changes the space the gauge claims on the screen, and a parent can still hand it an unequal size. Drawing the largest circle that fits, in the middle of whatever size arrives, holds in every case and leaves the surrounding layout alone. I also considered patching only the label and gradient centres, but that leaves the oval, and the labels would then ring a track that is not round.

The five labels are written out one by one, all but the 50 with a mix of square roots, sines or cosines, and each with its own choice of plus or minus. Moving the centre would mean touching ten coordinate expressions, which is an easy way to get one sign wrong. Every label lies at 150 degrees plus 2.4 degrees per point, the same rule the arc's comment states for the value. A loop over the five numbers with that rule needs one expression for x and one for y, and it makes plain why a label and the arc end meet.

The loop gives the same places as the written-out form. For 0 the angle is 150 degrees, whose cosine is minus the square root of 0.75 and whose sine is 0.5, just as today. For 25 it is 210, so both cosine and sine are negative and the label sits up and to the left. For 50 it is 270, straight up; 75 lands at 330 and 100 at 390, which is 30 degrees. Any difference from the mixed float and double arithmetic is far below a pixel. The text itself stays the plain number, and mTextAdjust still centres it vertically.

The 148 degrees now serves two purposes, since the labels need it together with START_ANGLE to find where the track begins. It therefore deserves a name instead of a second bare literal. The rotation and the labels then move together if somebody ever changes where the gap sits, and the amount itself does not change.

For a square view of even size the results match today's: at 300 by 300 the rectangle is still (45, 45) to (255, 255) and every centre is (150, 150). At an odd size there is a tiny difference. getWidth() / 2 is integer division, so 301 gives a pivot of 150, while the rectangle and the labels are centred on 150.5. Using the float centre for the rotations removes that half-pixel offset, which is part of having one middle, and I do not expect anyone to notice it by eye.

Some things deliberately remain as they are. The activity hands its health number to setHealthyNumber, and that call needs nothing new. The pointer keeps its own size and its centred bounds; only the pivot of its rotation comes from the shared centre. I also leave numbers outside the 0 to 100 scale alone, because what to show for them is a separate question from where the gauge stands. The comments that say the gradient is built once, and that onMeasure does the sizing, have to be corrected, as they would otherwise become false.

A test should pin the geometry with a recording canvas: lay the view out at 300 by 300, 300 by 400 and 400 by 300, and check that the arc rectangle is square, that it is centred in the view, and that the five labels are equally far from that centre once the text shift is taken off. It should check both rotation pivots against the same point. A further case should lay the view out twice at different sizes, drawing each time, and confirm that the second draw uses a fresh gradient, while two draws at one size share the same one.

@@ -2,8 +2,9 @@
  * Draws a health-index gauge in four parts: a white 240-degree arc track, a gradient arc whose
  * length follows the current number, the labels 0, 25, 50, 75 and 100 around the track, and a
  * pointer drawable rotated to the same value. setHealthyNumber stores the value and requests a
- * redraw. onMeasure sizes the arc rectangle and centers the pointer. onDraw paints the track, the
- * value arc, the labels and then the pointer, in that order.
+ * redraw. onSizeChanged derives the one center and radius that all four parts share, sizes the arc
+ * rectangle from them and centers the pointer, so the gauge stays round in a view of any shape.
+ * onDraw paints the track, the value arc, the labels and then the pointer, in that order.
  */
 package cn.velderix.meiliba.activities.mine.healthy;
 
@@ -28,7 +29,8 @@
 
 public class HealthyTopView extends View {
     /**
-     * Created on the first draw, when the view's size is known, and reused on every later draw.
+     * Created on the first draw after the view's size changes, and reused on every later draw at
+     * that size.
      */
     private SweepGradient mLinearGradient;
     /**
@@ -63,6 +65,23 @@
      * 保存当前健康指数
      */
     private float mHealthyNumber = 0;
+    /**
+     * Canvas rotation for the arcs. Added to START_ANGLE it gives 150 degrees, the lower left end
+     * of the track, where the value 0 lies.
+     */
+    private final int ROTATION_ANGLE = 148;
+    /**
+     * The numbers written around the track.
+     */
+    private final int[] LABEL_NUMBERS = {0, 25, 50, 75, 100};
+    /**
+     * Center of the gauge, which is also the center of the view.
+     */
+    private float mCenterX, mCenterY;
+    /**
+     * Outer radius of the gauge: half of the view's shorter side.
+     */
+    private float mRadius;
 
     /**
      * Each of the three constructors calls init, so the paints and the pointer drawable exist no
@@ -154,16 +173,28 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
-
-        // The rectangles are reset on every measure pass, so the arcs follow the view's final
-        // measured size.
-        mVioletRectF.set(mArcPadding, mArcPadding, width - mArcPadding, height - mArcPadding);
-
-        mTestRectF.set(mPadding, mPadding, width - mPadding, height - mPadding);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // The gauge is the largest circle that fits the view, placed in the middle of it. For
+        // example, a view of 300 by 400 gives the center (150, 200) and the radius 150.
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+        mRadius = Math.min(width, height) / 2f;
+
+        // Both rectangles are squares around the center, so the arcs are circular even when the
+        // view is not square.
+        float arcRadius = mRadius - mArcPadding;
+        mVioletRectF.set(mCenterX - arcRadius, mCenterY - arcRadius,
+                mCenterX + arcRadius, mCenterY + arcRadius);
+
+        float testRadius = mRadius - mPadding;
+        mTestRectF.set(mCenterX - testRadius, mCenterY - testRadius,
+                mCenterX + testRadius, mCenterY + testRadius);
+
+        // A gradient keeps the center it was built with, so the next draw has to build a new one.
+        mLinearGradient = null;
+
         //*******************************智数圈********************//
         int left = (width - mZhiShiDrawable.getIntrinsicWidth()) / 2;
         int top = (height - mZhiShiDrawable.getIntrinsicHeight()) / 2;
@@ -180,13 +211,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The shader is assigned on every draw, but getLinearGradient builds the gradient object
-        // only once.
+        // only once for each view size.
         mVioletPaint.setShader(getLinearGradient());
         canvas.save();
         // The 148-degree rotation moves start angle 2 to 150 degrees (lower left), so the
         // 240-degree track ends at 30 degrees (lower right). Its middle is at 270 degrees,
         // straight up, and it leaves a 120-degree gap at the bottom.
-        canvas.rotate(148, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(ROTATION_ANGLE, mCenterX, mCenterY);
         canvas.drawArc(mVioletRectF, START_ANGLE, MAX_SWEEP_ANGLE, false, mWhitePaint);
         // The arc sweeps 2.4 degrees per point, so 100 fills the whole 240-degree track. It is
         // drawn after the white track so it covers that part of it.
@@ -199,7 +230,7 @@
         canvas.save();
         // This turns the pointer by 2.4 times the value minus 120 degrees: 0 gives -120, 50 gives
         // 0 and 100 gives +120, which line up with the arc's start, top and end.
-        canvas.rotate(2.4f * mHealthyNumber - MAX_SWEEP_ANGLE / 2, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(2.4f * mHealthyNumber - MAX_SWEEP_ANGLE / 2, mCenterX, mCenterY);
         mZhiShiDrawable.draw(canvas);
         canvas.restore();
     }
@@ -210,47 +241,18 @@
      * @param canvas 画布
      */
     private void drawText(Canvas canvas) {
-        // The labels sit on a circle of radius mRadius minus mPadding around (mRadius, mRadius).
-        // Each 25 points is 60 degrees of arc, so the five labels fall at 150, 210, 270, 330 and
-        // 30 degrees.
-        float mRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // The labels sit on a circle of radius mRadius minus mPadding around the gauge center.
         float realRadius = mRadius - mPadding;
 
-        //左下角0
-        float x1 = mRadius - (float) (Math.sqrt(0.75) * realRadius);
-        // The 0 label is at 150 degrees, where cos is -sqrt(0.75) and sin is 0.5. With mRadius 150
-        // and realRadius 120, x is 150 - 103.9 = 46.1 and y is 210 plus mTextAdjust.
-        float y1 = (float) (mRadius + 0.5f * realRadius + mTextAdjust);
-        canvas.drawText("0", x1, y1, mTextPaint);
-
-        //左上角25
-        float x2 = mRadius - (float) (Math.cos(Math.toRadians(30)) * realRadius);
-        // The 25 label is at 210 degrees, 60 degrees past the start, so it sits above the center
-        // on the left.
-        float y2 = mRadius - (float) (Math.sin(Math.toRadians(30)) * realRadius) + mTextAdjust;
-        canvas.drawText("25", x2, y2, mTextPaint);
-
-
-        //顶部50
-        float x3 = mRadius;
-        // The 50 label is at 270 degrees, straight above the center, where the arc stands at a
-        // value of 50.
-        float y3 = (float) (mRadius - realRadius + mTextAdjust);
-        canvas.drawText("50", x3, y3, mTextPaint);
-
-        //右上角75
-        float x4 = (float) (Math.cos(Math.toRadians(30)) * realRadius) + mRadius;
-        // The 75 label is at 330 degrees, mirroring the 25 label across the vertical center line.
-        float y4 = mRadius - (float) (Math.sin(Math.toRadians(30)) * realRadius) + mTextAdjust;
-        canvas.drawText("75", x4, y4, mTextPaint);
-
-        //右下角100
-        float x5 = mRadius + (float) (Math.sqrt(0.75) * realRadius);
-        // The 100 label is at 30 degrees, mirroring the 0 label and matching the end of the
-        // 240-degree track.
-        float y5 = (float) (mRadius + 0.5f * realRadius + mTextAdjust);
-        canvas.drawText("100", x5, y5, mTextPaint);
-
+        for (int number : LABEL_NUMBERS) {
+            // Each label uses the same 2.4 degrees per point as the arc and the pointer, so the
+            // five labels fall at 150, 210, 270, 330 and 390 (that is, 30) degrees. Canvas angles
+            // run clockwise from 3 o'clock because y grows downwards.
+            double angle = Math.toRadians(ROTATION_ANGLE + START_ANGLE + 2.4f * number);
+            float x = mCenterX + (float) (Math.cos(angle) * realRadius);
+            float y = mCenterY + (float) (Math.sin(angle) * realRadius) + mTextAdjust;
+            canvas.drawText(String.valueOf(number), x, y, mTextPaint);
+        }
     }
 
     /**
@@ -260,13 +262,13 @@
      */
     private SweepGradient getLinearGradient() {
         if (mLinearGradient == null) {
-            float mRadius = Math.min(getWidth(), getHeight()) / 2f;
             // A SweepGradient with null positions spreads the two colors evenly over 360 degrees,
             // starting at 3 o'clock in the current canvas frame. Because onDraw rotates the canvas
             // first, the gradient starts 2 degrees before the arc does. The arc therefore begins
             // almost fully at the first color and, at 100, has faded about two thirds of the way
-            // toward white.
-            mLinearGradient = new SweepGradient(mRadius, mRadius, new int[]{0xffc8408c, Color.WHITE}, null);
+            // toward white. Its center is the pivot of that rotation, so it stays on the arc's own
+            // center.
+            mLinearGradient = new SweepGradient(mCenterX, mCenterY, new int[]{0xffc8408c, Color.WHITE}, null);
         }
         return mLinearGradient;
     }
